CompletableSubscribeOn moves the terminal signal onto a Scheduler, but always asks for delivery straight away. A caller who wants the downstream to hear about completion only after a pause has to add another stage for it. Let the class also be constructed with, after the source and scheduler, a delay, its TimeUnit and a boolean saying whether errors wait too. Completion should wait for the delay; errors should wait only if asked, and otherwise go to the scheduler at once. Disposing during the wait must cancel delivery. The existing two-argument construction must behave exactly as it does now.

Today both terminal callbacks do the same thing: they call resumeScheduler.scheduleDirect(this) and put the returned Disposable into the atomic reference through DisposableHelper.replace. The only inputs to the operator are a source and a scheduler, so there is nowhere to say when the delivery should happen, only where. Anyone who needs a pause before completion has to put a second stage around this one, with its own observer and its own scheduled task, although this class already owns the single task that carries the signal.

The need fits what the class already is. It holds the terminal event, it holds the scheduler, and its header comment says that the scheduled task replaces the upstream Disposable so that a later dispose cancels the pending delivery. A delayed delivery is the same task with a later due time. The Scheduler class the file already uses has a scheduleDirect overload taking a delay and a TimeUnit, and it also returns a Disposable, so cancellation during the wait comes from the mechanism in place and needs no new state machine.

Errors deserve a separate decision. A pause before completion is often wanted to let something settle, while a failure is usually something the downstream should learn of quickly. Delaying both without a choice would be wrong for many callers, and never delaying errors would be wrong for those who want uniform timing. So I take a boolean, delayError, alongside the delay and unit. When it is false the error still goes through the scheduler, just without the wait, so the promise that terminal events reach the downstream from the scheduler keeps holding.

The existing constructor has to stay, with the same behaviour. I make it delegate to the wider one with a delay of 0L, TimeUnit.NANOSECONDS and false. With a zero delay I keep calling the one-argument scheduleDirect instead of passing zero to the timed overload. Schedulers are free to override the two overloads separately, so treating them as interchangeable would be a quiet assumption about every scheduler in use. Branching on delay > 0L means the two-argument path makes precisely the call it makes today.

The same test settles negative delays. The Scheduler contract treats a non-positive delay as no delay, and here a value such as -5 simply falls into the undelayed branch. I do not reject it with an exception, since the meaning is clear, and I state in the constructor's comment that zero or less means no waiting. The unit is not consulted in that branch either.

Since the choice is now between two scheduling calls, writing it out in both onComplete and onError would invite them to drift apart. I put it in one small method on the observer, which takes whether this particular event may be delayed. onComplete passes true and onError passes delayError. onError still stores the throwable in the error field first, because that field's comment says null means completion; the ordering matters just as much when the task runs later as when it runs at once.

Take a delay of 500 with TimeUnit.MILLISECONDS and delayError false. If the source completes, the timed overload gets 500 and MILLISECONDS, so the downstream hears of completion once the scheduler's clock has moved on by that much. If the source fails instead, delayError is false, the condition fails, and the plain scheduleDirect(this) is used. Under the present lines there is no way to express the 500 at all, and both events go through the plain call. With the two-argument constructor, delay is 0, so the condition is false for completion and error alike, and the result is the plain call in both cases.

Disposal has two moments worth considering. If the downstream disposes during the 500 milliseconds, the reference holds the timed task, so that task is the one cancelled. If the reference is already disposed when the terminal event arrives, replace disposes the task it is handed, which covers the delayed task just as it covers the immediate one. The longer wait widens the window in which a dispose can arrive, but it adds no new kind of race, because the task is still stored in the same place by the same call.

I considered delaying the subscription instead, or running the delay on a worker of its own. The first would change when the source starts, and subscribeActual subscribes on the calling thread today; that should not move. The second would need a worker to be disposed separately, for a single task that scheduleDirect already handles. The header comment does need a short addition, since it describes how delivery is scheduled and says nothing about waiting.

Tests should use the library's TestScheduler so that time is explicit. With 500 milliseconds, completion should be absent at 499 and present at 500. An error with delayError false should arrive after triggering pending actions without advancing the clock, and with delayError true it should follow the same 499 and 500 pattern. Disposing at 200 and then advancing well past 500 should deliver nothing. Finally, the two-argument constructor should deliver both kinds of event without any advance of the clock, which pins down that existing callers see no difference.

@@ -4,9 +4,14 @@
  * forwards itself to the downstream as the Disposable. On completion or error it schedules itself
  * as a Runnable. The scheduled task replaces the upstream Disposable in the atomic reference, so a
  * later dispose cancels the pending delivery.
+ *
+ * Delivery can be held back by a delay. A completion always waits for it; an error waits only if
+ * delayError is set and otherwise goes to the Scheduler at once. Without a positive delay neither
+ * of them waits.
  */
 package app.rx.completable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.CompletableObserver;
@@ -17,15 +22,33 @@
 
     final CompletableSource source;
     final Scheduler scheduler;
+    final long delay;
+    final TimeUnit unit;
+    final boolean delayError;
 
     public CompletableSubscribeOn (CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    /**
+     * @param source the source whose terminal signal is moved
+     * @param scheduler the Scheduler that delivers the terminal signal
+     * @param delay how long delivery waits after the signal arrives; zero or less means no waiting
+     * @param unit the unit of delay
+     * @param delayError true if errors wait as well, false if only completion does
+     */
+    public CompletableSubscribeOn (CompletableSource source, Scheduler scheduler, long delay,
+            TimeUnit unit, boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new SubscribeOnObserver(observer, scheduler));
+        source.subscribe(new SubscribeOnObserver(observer, scheduler, delay, unit, delayError));
     }
 
     static final class SubscribeOnObserver extends AtomicReference<io.reactivex.disposables.Disposable>
@@ -38,16 +61,23 @@
          */
         Throwable error;
         final Scheduler resumeScheduler;
+        final long delay;
+        final TimeUnit unit;
+        final boolean delayError;
 
-        SubscribeOnObserver (CompletableObserver downstream, Scheduler resumeScheduler) {
+        SubscribeOnObserver (CompletableObserver downstream, Scheduler resumeScheduler, long delay,
+                TimeUnit unit, boolean delayError) {
             this.downstream = downstream;
             this.resumeScheduler = resumeScheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         // Terminal events are delivered to the downstream from the scheduler
         @Override
         public void onComplete() {
-            io.reactivex.internal.disposables.DisposableHelper.replace(this, resumeScheduler.scheduleDirect(this));
+            scheduleDelivery(true);
         }
 
         @Override
@@ -72,7 +102,21 @@
         @Override
         public void onError(Throwable throwable) {
             error = throwable;
-            io.reactivex.internal.disposables.DisposableHelper.replace(this, resumeScheduler.scheduleDirect(this));
+            scheduleDelivery(delayError);
+        }
+
+        /**
+         * Schedules this observer and keeps the task so that dispose can cancel it. The undelayed
+         * overload is used whenever there is nothing to wait for.
+         */
+        void scheduleDelivery(boolean delayed) {
+            io.reactivex.disposables.Disposable task;
+            if (delayed && delay > 0L) {
+                task = resumeScheduler.scheduleDirect(this, delay, unit);
+            } else {
+                task = resumeScheduler.scheduleDirect(this);
+            }
+            io.reactivex.internal.disposables.DisposableHelper.replace(this, task);
         }
 
         @Override
